The MainActivity tests exercise each tab only once and in a single direction. Nothing checks that returning to the home tab keeps the same fragment and its loaded hot list, or that tapping the tab already shown leaves it in place. The home list's own pull-down refresh is never tested. Network failure is only tried after a successful first load, so a launch with no network and its recovery on a later pull-down go unchecked. The blocked login tap is not checked to leave the home tab selected. These cases should be pinned down.

The test class drives MainActivity through its bottom tabs against the StandInServer rule. It has four cases: the first tab opens with three hot plays, each bottom tab shows its fragment, the last tab sends a logged-out user to LoginActivity, and the promoted video list survives a pull-down refresh that hits an unreachable address. They are useful, but each tab is visited once and most steps are checked only for the class of the current fragment.

Look at eachBottomTabShowsItsFragment. After the tap on tab_cart_llayout it checks only that the current fragment is a TopFragment, not that it is visible. After the tap back on tab_home_llayout it checks only the ActorFragment type. It never asks whether getCurrentTab reports TAB_HOME again, or whether the home fragment is the same instance that was there at launch. The comment in that test already says tabs are hidden rather than removed. That is the property that keeps the hot list from reloading every time the user comes back, and no test holds the adapter to it.

The home tab's list is only ever filled by the first load. The promoted list has a pull-down test. The hot list on the first tab, which is the one users see on launch, has none. If a refresh appended the first page again instead of replacing it, the list would grow to six rows and no current test would notice.

The offline case has the same gap. The promoted test changes JsonObjectRequest.SERVER_PROPERTY only after the first load was awaited, so it only covers a refresh that fails while rows already exist. A launch with no network is the more common failure for a phone app. It has two risks: the empty list stays stuck in its refreshing state, or it cannot be filled again once the server answers.

lastTabWithoutLoginOpensLogin checks that LoginActivity is started and that the current fragment is not a StageFragment. The comment says the tap starts login "instead of switching tabs". The check would still pass if the adapter moved to some third fragment, or if it changed the current tab index without changing the fragment. Asserting that getCurrentTab is still TAB_HOME states the intent exactly. It is a sharper check, not a looser one.

I want a small helper next to hotPlays that returns the ListView of the first RmFragment page of the home tab that has a view, and null when none is laid out. hotPlays itself stays exactly as it is. It collects names across every RmFragment page, and the startup helper calls it and waits for it to be non-empty, so changing its result is not an option. The new helper repeats its loop over getChildFragmentManager().getFragments() and the same instanceof and getView checks. That keeps the two helpers agreeing about which pages count. Like hotPlays, it is public and static so other test code can reuse it.

The refreshing header text "正在刷新..." now appears in several waits, so I give it one private constant and point the existing promoted test at it. The text stays the same, so the wait in that test behaves exactly as before. The comment there still names the text literally, which remains true.

I add four cases and sharpen three existing ones. The first test gains an assertSame check that the current fragment is the adapter's TAB_HOME fragment. The tab test gains visibility checks after the cart and home taps, and a getCurrentTab check at the end. The login test gains its TAB_HOME check. The new cases are these. Home keeps its loaded list across a trip through the other tabs. A second tap on the shown tab keeps the same fragment and leaves home hidden. A pull-down on the hot list still ends with exactly three plays. A launch with no network recovers on a later pull-down.

The recovery test needs the address the rule serves on, so it can restore it before the second pull-down. The promoted test overrides the property for later requests, so the rule very probably sets SERVER_PROPERTY itself. I read it before launch and assert it is not null, so a rule that worked differently fails with a clear message instead of a NullPointerException inside System.setProperty. The same unreachable address as the promoted test, http://127.0.0.1:1, is reused. No new host appears.

Timing is the main edge case. Pages inside the home tab may not have views straight after setup, so hotList can be null at first. The offline case therefore awaits until hotList is non-null before storing the list in a final local for the lambdas. In the refresh test I take the list only after the three plays are loaded, when it surely exists. The wait for the refreshing header to disappear follows the pattern of the promoted test, which relies on pullDown showing that header at once.

In the offline launch the first load may or may not show the header. If it does not, the "failed load ended" wait passes at once and the empty check is weaker than it looks. The recovery half does not depend on this: it waits for exactly three plays after the property is restored.

Take the tab round trip as an example. Today, tapping class, cart and home proves only that the last fragment is an ActorFragment. A fresh ActorFragment with an empty list would pass. With the new case, the fragment is captured at launch and three plays are awaited. After the three taps, assertSame compares the captured home against getCurrentFragment, isHidden must be false, and hotPlays must still have size 3 and contain 午夜列车. A recreated fragment fails the first check. A list emptied on show fails the size check.

Take the offline launch as a second example. Under the present tests this path never runs. With the new case, SERVER_PROPERTY is "http://127.0.0.1:1" during launch, and hotPlays must be empty once the header is gone. After the saved address is restored and the list is pulled down, the wait requires hotPlays to reach size 3. A list that kept its refreshing state, or ignored a second pull-down after a failure, never reaches 3 and the await fails with "hot plays loaded after reconnect".

The header comment describes hotPlays and says the last test points later requests at an unreachable address. I keep the offline launch case just before the promoted test, so the last test is still the same one. I extend the comment to mention hotList and the offline case so it still matches the class. Two new imports are needed, assertNotNull and assertSame, both from the JUnit Assert class that is already used. No existing check is dropped or weakened, and launch and hotPlays keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs, run with the StandInServer rule answering the
  * app's requests. launch starts the activity through the package's launcher intent, and hotPlays
- * reads play names back out of the home tab's RmFragment pages. Lists fill asynchronously, so
- * tests poll with StandInServer.await instead of asserting right after a tap. The last test points
- * later requests at an unreachable address to check that a failed refresh still ends.
+ * reads play names back out of the home tab's RmFragment pages, while hotList finds the list view
+ * they are read from. Lists fill asynchronously, so tests poll with StandInServer.await instead of
+ * asserting right after a tap. The test before the last starts offline to check that the home list
+ * fills on a later pull-down once the server answers again. The last test points later requests at
+ * an unreachable address to check that a failed refresh still ends.
  */
 package com.torveto.liyuapp.ui;
 
@@ -12,6 +14,8 @@
 import static com.torveto.liyuapp.UiSteps.items;
 import static com.torveto.liyuapp.UiSteps.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,9 @@
      */
     @Rule
     public StandInServer server = new StandInServer();
+
+    /** Header text a list shows while a pull-down refresh is running. */
+    private static final String REFRESHING = "正在刷新...";
 
     /** Started the way the launcher starts it. */
     public static MainActivity launch() {
@@ -81,11 +88,25 @@
         return names;
     }
 
+    /**
+     * List view of the first RmFragment page of the home tab that has a view, or null when no such
+     * page is laid out yet.
+     */
+    public static ListView hotList(MainActivity activity) {
+        for (Fragment page : activity.getFragment(MainActivity.TAB_HOME).getChildFragmentManager().getFragments()) {
+            if (page instanceof RmFragment && page.getView() != null) {
+                return (ListView) page.getView().findViewById(R.id.xListView);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensOnFirstTabWithItsListLoadedFromTheServer() throws Exception {
         final MainActivity activity = launch();
         assertEquals(MainActivity.TAB_HOME, activity.tabAdapter.getCurrentTab());
         assertTrue(activity.tabAdapter.getCurrentFragment() instanceof ActorFragment);
+        assertSame(activity.tabAdapter.getFragment(MainActivity.TAB_HOME), activity.tabAdapter.getCurrentFragment());
         // Waits for exactly three names because the list fills only after the server answers.
         StandInServer.await("hot plays loaded", () -> hotPlays(activity).size() == 3);
         assertTrue(hotPlays(activity).contains("午夜列车"));
@@ -102,8 +123,38 @@
         assertTrue(activity.tabAdapter.getFragment(MainActivity.TAB_HOME).isHidden());
         tap(activity, R.id.tab_cart_llayout);
         assertTrue(activity.tabAdapter.getCurrentFragment() instanceof TopFragment);
+        assertTrue(activity.tabAdapter.getCurrentFragment().isVisible());
         tap(activity, R.id.tab_home_llayout);
         assertTrue(activity.tabAdapter.getCurrentFragment() instanceof ActorFragment);
+        assertTrue(activity.tabAdapter.getCurrentFragment().isVisible());
+        assertEquals(MainActivity.TAB_HOME, activity.tabAdapter.getCurrentTab());
+    }
+
+    @Test
+    public void homeTabKeepsItsLoadedListAcrossOtherTabs() throws Exception {
+        final MainActivity activity = launch();
+        Fragment home = activity.tabAdapter.getCurrentFragment();
+        StandInServer.await("hot plays loaded", () -> hotPlays(activity).size() == 3);
+        tap(activity, R.id.tab_class_llayout);
+        tap(activity, R.id.tab_cart_llayout);
+        tap(activity, R.id.tab_home_llayout);
+        // Coming back shows the same hidden fragment again, so its list is neither rebuilt nor
+        // emptied.
+        assertSame(home, activity.tabAdapter.getCurrentFragment());
+        assertTrue(!home.isHidden());
+        assertEquals(3, hotPlays(activity).size());
+        assertTrue(hotPlays(activity).contains("午夜列车"));
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() throws Exception {
+        MainActivity activity = launch();
+        tap(activity, R.id.tab_class_llayout);
+        Fragment create = activity.tabAdapter.getCurrentFragment();
+        tap(activity, R.id.tab_class_llayout);
+        assertSame(create, activity.tabAdapter.getCurrentFragment());
+        assertTrue(create.isVisible());
+        assertTrue(activity.tabAdapter.getFragment(MainActivity.TAB_HOME).isHidden());
     }
 
     @Test
@@ -114,6 +165,39 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(!(activity.tabAdapter.getCurrentFragment() instanceof StageFragment));
+        assertEquals(MainActivity.TAB_HOME, activity.tabAdapter.getCurrentTab());
+    }
+
+    @Test
+    public void pullingDownTheHotListReloadsItWithoutDuplicates() throws Exception {
+        final MainActivity activity = launch();
+        StandInServer.await("hot plays loaded", () -> hotPlays(activity).size() == 3);
+        final ListView list = hotList(activity);
+        assertNotNull(list);
+        pullDown(list);
+        StandInServer.await("refresh ended", () -> findText(list, REFRESHING) == null);
+        // A refresh replaces the first page rather than appending it a second time.
+        assertEquals(3, hotPlays(activity).size());
+        assertTrue(hotPlays(activity).contains("午夜列车"));
+    }
+
+    @Test
+    public void homeListStartedWithoutNetworkFillsOnALaterPullDown() throws Exception {
+        // Remembers the address the rule serves on, then points the first load where nothing
+        // listens.
+        String served = System.getProperty(JsonObjectRequest.SERVER_PROPERTY);
+        assertNotNull("the rule sets the server address", served);
+        System.setProperty(JsonObjectRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        final MainActivity activity = launch();
+        StandInServer.await("hot list laid out", () -> hotList(activity) != null);
+        final ListView list = hotList(activity);
+        StandInServer.await("failed load ended", () -> findText(list, REFRESHING) == null);
+        assertTrue(hotPlays(activity).isEmpty());
+        // Once the server is reachable again, pulling down fills the list the failed load left empty.
+        System.setProperty(JsonObjectRequest.SERVER_PROPERTY, served);
+        pullDown(list);
+        StandInServer.await("hot plays loaded after reconnect", () -> hotPlays(activity).size() == 3);
+        assertTrue(hotPlays(activity).contains("午夜列车"));
     }
 
     @Test
@@ -136,7 +220,7 @@
         pullDown(list);
         // Waits until the header text 正在刷新... is gone, which shows a failed request still ends the
         // refresh; the two rows already loaded must remain.
-        StandInServer.await("refresh ended", () -> findText(list, "正在刷新...") == null);
+        StandInServer.await("refresh ended", () -> findText(list, REFRESHING) == null);
         assertEquals(2, items(list).size());
     }
 }
